The library tests check the playing highlight only once, right after the first tap. Nothing checks that the highlight and the bottom bar follow the track when it changes. That covers tapping a second song, skipping with the bar's next button, shuffling to a random track, and turning the phone while music plays. A stale highlight on the wrong row, or a second highlighted row, would pass today. The tests should pin down that exactly one song row carries the highlight and that it is always the track the player and the bar report.

The tapping test plays Night Song and then checks the highlight. It reads the title colour and the run view of the Night Song row, and the colour and run visibility of the Morning Song row. Evening Song is never looked at. So a highlight left on Evening Song would not be caught, and neither would a highlight that showed on two rows. The claim that "the highlight marks one row only" is sampled from one other row, not checked against the whole list.

The other places where the track changes say nothing about the rows at all. The bottom bar test moves from Evening Song to Morning Song with the bar's last child and checks the player and the bar text. It never checks that the Evening Song row loses its highlight or that Morning Song gains it. The shuffle test accepts any of the three tracks in the bar, but never checks that the highlighted row is the one that started. The rotation test only covers an idle library. If a track is playing when the activity is recreated, the restored adapter has to rebuild the highlight and the bar from the player's state, and nothing covers that.

The cause is simple. There is no compact way to ask a tab which rows are highlighted. Each check repeats findViewById on R.id.title and R.id.run for one named row. Checking every row that way in every test would bury the intent. So the first step is a small helper, next to status and bar. It walks the children of a songs tab and collects the titles of the rows whose run view is VISIBLE. Like status and bar, it runs Host.idle(0) before reading, so the player's posted updates have reached the rows. It returns a List<String>, and a test can compare that with Arrays.asList of one title. That comparison states "exactly this row, and no other" in a single assertion.

I thought about building on rows(...) instead, since it already turns a tab into strings. But its strings describe the title and the subtitle, not the highlight. Extending it would change what the existing row checks compare against. A separate helper leaves those assertions as they are. The helper is only meant for the songs tab. The group rows in the artist, album and folder tabs probably have no run view, so calling it there would fail on a null lookup. Its comment says so.

The helper needs java.util.ArrayList and java.util.List, so both are imported next to Arrays. The header comment names the helpers that run the looper before reading. It has to mention the new helper and the highlight coverage, or it stops describing the file.

With the helper in place, the tapping test gains one assertion after its current checks: the playing rows are exactly "Night Song". Under the present lines, a build that also highlights Evening Song passes, because Evening Song is never inspected. With the new line, the helper returns ["Evening Song", "Night Song"] and the test fails.

A new test then taps Night Song, confirms it is the only highlighted row, and taps Evening Song. After 100 ms it checks several things. The status is still _player_playing_. The current title is Evening Song. The bar reads "shown Evening Song / Alice". The highlighted rows are exactly ["Evening Song"]. Night Song's title is back to #ffffff, Evening Song's title is #ffa200, and Evening Song's run view holds exactly one child, the same count the existing test expects on a playing row. I deliberately do not assert the child count of the row that lost the highlight. Whether the bars view is removed from it or only hidden is an implementation detail. The helper's visibility check already says what matters.

The bottom bar test gets two more assertions. One comes right after the tap, before the play button is read: the highlighted rows are ["Evening Song"]. The other comes after the next click, next to the existing "shown Morning Song / Alice" check: the highlighted rows are ["Morning Song"]. Neither disturbs the pause and resume checks or the final jump to the player screen, which still expects Morning Song.

Skipping more than once is worth its own test, so the existing test keeps its ending. The new test taps Evening Song and keeps a reference to the bar's last child. It presses next twice, in a loop over {Morning Song, Alice} and {Night Song, Bob}. After each press it checks the current title, the bar text built as "shown " + title + " / " + singer, the single highlighted row, and the orange title colour. At the end it checks that both Evening Song and Morning Song are white again. The first step matches the existing comment that next from Evening Song gives Morning Song. The second step assumes the play order follows the song rows, so that Morning Song is followed by Night Song. That probably holds, since the queue comes from the same list the tab shows, but it is the one expectation here that rests on inference.

For shuffle, random mode may pick any track, so the test cannot name the row. It can tie the row to the player instead. The highlighted rows must be Arrays.asList of getCurrentMusic().getTitle(), and the bar must start with "shown " plus that same title and " / ". Today the test accepts, say, a bar showing Night Song while the player is on Morning Song, as long as both are valid tracks. With the new assertions that mismatch fails. The existing contains check stays exactly as it is.

The rotation case follows the existing rotation test. It builds its own LocalMusicActivity controller so the configuration change can be driven, and points library at it. It waits until the songs tab has three rows, taps Morning Song, and checks the bar. Then it sets "+land", runs configurationChange().visible(), and points library at the recreated activity. It waits again for three song rows, because the restored tabs fill through background work. Finally it checks that the status is still _player_playing_, the bar still reads "shown Morning Song / Alice", and the only highlighted row is Morning Song. The waitFor lambdas call tab(0), which reads the library field, so the field has to be reassigned before the second wait. The existing test is ordered the same way.

Every value used comes from checks that already exist. That includes the row titles and singers, the colours #ffa200 and #ffffff, the status strings, the bar's "shown title / singer" format, the 100 ms idle before reading playback, and the last child as the next button. No existing assertion is removed or weakened. The additions only narrow what passes: one highlighted row, and the same track in the player, the bar and the list after every kind of track change.

@@ -1,8 +1,9 @@
 /*
  * Checks the library screen after the shared launch: group tabs, tab strip and pager, rotation,
- * tapping a song, shuffle and the bottom bar. status and bar run the looper before reading, so the
- * player's posted updates are visible. bar reports the bottom bar as shown or hidden, followed by
- * its title and singer.
+ * tapping a song, shuffle and the bottom bar, and that the playing highlight follows the track
+ * whenever it changes. status, bar and playing run the looper before reading, so the player's
+ * posted updates are visible. bar reports the bottom bar as shown or hidden, followed by its title
+ * and singer. playing lists the titles of the song rows that carry the highlight.
  */
 package com.mivotro.offline.music.player;
 
@@ -27,7 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LibraryTest extends AppTest {
 
@@ -41,6 +44,19 @@
         View bar = library.findViewById(R.id.playbottom);
         return (bar.getVisibility() == View.VISIBLE ? "shown " : "hidden ")
                 + ((TextView) bar.findViewById(R.id.music_name)).getText() + " / " + ((TextView) bar.findViewById(R.id.singer_name)).getText();
+    }
+
+    // Titles of the song rows whose run view is shown, in list order. Only song rows have a run
+    // view, so this is meant for the songs tab.
+    private List<String> playing(ViewGroup tab) {
+        Host.idle(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View row = tab.getChildAt(i);
+            if (row.findViewById(R.id.run).getVisibility() == View.VISIBLE)
+                titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     // The artist, album and folder tabs show one row per group with its track count (the
@@ -98,6 +114,26 @@
         assertEquals(Arrays.asList("Alice / 2 songs", "Bob / 1 songs"), rows(tab(1)));
     }
 
+    // A track that is playing when the phone turns keeps playing, and the recreated screen shows
+    // it in the bottom bar and highlights its row again.
+    @Test
+    public void playingTrackStaysShownWhenThePhoneTurns() {
+        ActivityController<LocalMusicActivity> screen = Robolectric.buildActivity(LocalMusicActivity.class).setup();
+        library = screen.get();
+        Host.waitFor(() -> tab(0).getChildCount() == 3);
+        tapRow(tab(0), "Morning Song");
+        Host.idle(100);
+        assertEquals("shown Morning Song / Alice", bar());
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange().visible();
+        // library must point at the recreated activity before the wait, since tab reads it.
+        library = screen.get();
+        Host.waitFor(() -> tab(0).getChildCount() == 3);
+        assertEquals("_player_playing_", status());
+        assertEquals("shown Morning Song / Alice", bar());
+        assertEquals(Arrays.asList("Morning Song"), playing(tab(0)));
+    }
+
     // A tap on a song row plays it, the bottom bar shows it, and its row is highlighted
     // with the moving bars.
     @Test
@@ -118,6 +154,27 @@
         // The other rows keep white text and their run view GONE, so the highlight marks one row
         // only.
         assertEquals(View.GONE, other.findViewById(R.id.run).getVisibility());
+        // Across the whole list, Night Song is the only highlighted row.
+        assertEquals(Arrays.asList("Night Song"), playing(tab(0)));
+    }
+
+    // A tap on a second song moves playback, the bottom bar and the highlight to it; the first
+    // row goes back to white text with no highlight.
+    @Test
+    public void tappingAnotherSongMovesTheHighlight() {
+        tapRow(tab(0), "Night Song");
+        Host.idle(100);
+        assertEquals(Arrays.asList("Night Song"), playing(tab(0)));
+        tapRow(tab(0), "Evening Song");
+        Host.idle(100);
+        assertEquals("_player_playing_", status());
+        assertEquals("Evening Song", MusicPlayer.getInstance().getCurrentMusic().getTitle());
+        assertEquals("shown Evening Song / Alice", bar());
+        assertEquals(Arrays.asList("Evening Song"), playing(tab(0)));
+        assertEquals(Color.parseColor("#ffffff"), ((TextView) row(tab(0), "Night Song").findViewById(R.id.title)).getCurrentTextColor());
+        View now = row(tab(0), "Evening Song");
+        assertEquals(Color.parseColor("#ffa200"), ((TextView) now.findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(1, ((ViewGroup) now.findViewById(R.id.run)).getChildCount());
     }
 
     // The songs tab's shuffle button stores random mode and starts a track.
@@ -131,6 +188,10 @@
         // Random mode may start any track, so any of the three is accepted; the failure message
         // shows what the bar read.
         assertTrue(bar(), Arrays.asList("shown Evening Song / Alice", "shown Morning Song / Alice", "shown Night Song / Bob").contains(bar()));
+        // Whichever track random mode picked, the bar and the highlighted row both name it.
+        String current = MusicPlayer.getInstance().getCurrentMusic().getTitle();
+        assertTrue(bar(), bar().startsWith("shown " + current + " / "));
+        assertEquals(Arrays.asList(current), playing(tab(0)));
     }
 
     // The library's bottom bar pauses and resumes, goes to the next track, and a tap on
@@ -139,6 +200,7 @@
     public void bottomBarPlaysPausesSkipsAndOpensThePlayer() {
         tapRow(tab(0), "Evening Song");
         Host.idle(100);
+        assertEquals(Arrays.asList("Evening Song"), playing(tab(0)));
         View play = library.findViewById(R.id.play);
         // play is selected while playing and cleared while paused, so each click flips both the
         // player state and the selection.
@@ -157,9 +219,32 @@
         Host.idle(100);
         assertEquals("Morning Song", MusicPlayer.getInstance().getCurrentMusic().getTitle());
         assertEquals("shown Morning Song / Alice", bar());
+        // The highlight moves with the skip: Morning Song gains it and Evening Song loses it.
+        assertEquals(Arrays.asList("Morning Song"), playing(tab(0)));
 
         // A click on the bar itself opens the player screen, which shows the current track's name.
         bar.performClick();
         assertEquals("Morning Song", ((TextView) follow(library, MainActivity.class).findViewById(R.id.music_name)).getText().toString());
     }
+
+    // Each press of the bar's next button moves the highlight one row down the songs tab, from
+    // Evening Song to Morning Song to Night Song, and only the current row keeps it.
+    @Test
+    public void skippingMovesTheHighlightDownTheList() {
+        tapRow(tab(0), "Evening Song");
+        Host.idle(100);
+        ViewGroup bar = (ViewGroup) library.findViewById(R.id.playbottom);
+        View next = bar.getChildAt(bar.getChildCount() - 1);
+        String[][] steps = {{"Morning Song", "Alice"}, {"Night Song", "Bob"}};
+        for (String[] step : steps) {
+            next.performClick();
+            Host.idle(100);
+            assertEquals(step[0], MusicPlayer.getInstance().getCurrentMusic().getTitle());
+            assertEquals("shown " + step[0] + " / " + step[1], bar());
+            assertEquals(Arrays.asList(step[0]), playing(tab(0)));
+            assertEquals(Color.parseColor("#ffa200"), ((TextView) row(tab(0), step[0]).findViewById(R.id.title)).getCurrentTextColor());
+        }
+        assertEquals(Color.parseColor("#ffffff"), ((TextView) row(tab(0), "Evening Song").findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#ffffff"), ((TextView) row(tab(0), "Morning Song").findViewById(R.id.title)).getCurrentTextColor());
+    }
 }
